When no initial dimension is stored, or the stored one cannot be resolved to a loaded level, the login, first-join and respawn hooks all force the overworld. They should keep the level the game would have chosen, not a hard-coded one. Otherwise the fallback overrides level choices made by other mods hooking the same call sites. It also breaks their wrapping of the respawn lookup.

Each of the three hooks resolves the stored dimension the same way. It reads `InitialDimensionData` from the overworld's data storage. If that yields data, it looks the key up with `m_129880_`. If either step produces nothing, it falls back to `m_129783_()`. That fallback is the real weakness. In `placeNewPlayerMixin` it replaces the `serverLevel` argument the call site was about to pass. In `getPlayerForLoginMixin` it ignores the `level` the constructor was about to receive. In `respawnMixin` it never invokes `original` at all.

The fallback should be "do nothing", not "use the overworld". Each hook already has the value the surrounding code chose: the `serverLevel` argument, the `level` argument, or `original.call(instance)`. Falling back to those keeps the hooks transparent when there is nothing to apply. In plain vanilla they all evaluate to the overworld anyway, so behaviour there is unchanged. The difference appears when another mixin or mod has already altered that choice. The worst case is the respawn hook. Because `WrapOperation` handlers are chained, a handler that never calls `original` silently drops every other wrapper on the same `overworld()` call, even when this mod has no stored dimension to offer. I could instead special-case "data is null" and pass through only then. But an unresolvable dimension key is the same situation — nothing to apply — so both cases should share one fallback.

In `placeNewPlayerMixin` I return early with `serverLevel` whenever there is no data or the key does not resolve. I also skip `serverlevel1.set(...)` in that case, since the local already holds the level being passed to `setServerLevel`. Only a successfully resolved dimension writes the local and replaces the argument. The early return for players with saved data in an existing level stays as it is, and the comment above the lookup has to say the chosen level is kept, not that it falls back to `m_129783_()`. In `getPlayerForLoginMixin` the fallback becomes `level`. In `respawnMixin` it becomes `original.call(instance)`. The successful path in all three is untouched.

Two examples. First, no data file exists and some other mod wraps `overworld()` in `respawn` to return its own lobby level. Today `respawnMixin` returns the overworld and the lobby never applies. With the change, `original.call(instance)` runs the other wrapper and the player respawns in the lobby. Second, the stored key names a dimension that is no longer loaded. Today a first-time player is placed in the overworld. With the change they are placed in whatever level `setServerLevel` was being given, which in vanilla is still the overworld.

A test should pin down three things. With a resolvable stored dimension, all three hooks still return it. With no data or an unknown key, the returned level is identical to the one passed in or produced by `original`. In the respawn case specifically, `original` is invoked exactly once whenever the stored dimension cannot be used.

@@ -37,14 +37,14 @@
             return serverLevel;
         }
         // This lookup has no factory, so with no saved data it yields null; that case and an
-        // unknown dimension both fall back to m_129783_().
+        // unknown dimension both keep the level the call site already chose.
         InitialDimensionData data = f_11195_.m_129783_().m_8895_().m_164858_(InitialDimensionData::load,InitialDimensionData.FILE_NAME);
-        ServerLevel serverLevel_new = null;
-        if(data != null){
-            serverLevel_new = f_11195_.m_129880_(data.getDimension());
+        if(data == null){
+            return serverLevel;
         }
+        ServerLevel serverLevel_new = f_11195_.m_129880_(data.getDimension());
         if(serverLevel_new == null){
-            serverLevel_new = f_11195_.m_129783_();
+            return serverLevel;
         }
         serverlevel1.set(serverLevel_new);
         return serverLevel_new;
@@ -62,7 +62,7 @@
             serverLevel_new = server.m_129880_(data.getDimension());
         }
         if(serverLevel_new == null){
-            serverLevel_new = server.m_129783_();
+            serverLevel_new = level;
         }
         return original.call(server,serverLevel_new,profile);
     }
@@ -80,7 +80,7 @@
             serverLevel_new = instance.m_129880_(data.getDimension());
         }
         if(serverLevel_new == null){
-            serverLevel_new = instance.m_129783_();
+            serverLevel_new = original.call(instance);
         }
         return serverLevel_new;
     }
